The paging position on the video categories screen drifts away from what has actually loaded. After a failed pull-to-refresh, scrolling starts again from page 2, and a refresh that overlaps a failing page load can leave the position at page 0.

The position should change only when a page arrives, and the newest request should decide both it and the spinner. Scrolling should request nothing while any load is running or while the list is empty. The spinner should always stop once the newest request is answered, even on a hidden screen. Failure messages should still appear as they do now.

The root of the problem is that currentPage carries two meanings. It is the page being asked for, because loadVideoCategories passes it to getVideosCategory, and it also stands for the page the list has reached, because loadMoreItems adds 1 to it to find the next one. Both onRefresh and loadMoreItems change it before the request goes out, so a failure has to be repaired afterwards. The repair in failure and tokenExpired subtracts 1 when isVideoLoading is set, which is right only for an undisturbed scroll load.

A failed pull-to-refresh shows the simplest case. Suppose currentPage is 3 and the user pulls down. onRefresh sets currentPage to 1, the request fails, and isVideoLoading is false because only the scroll listener sets it, so nothing is restored. The next scroll to the end requests page 2, and then page 3 has to be fetched again before page 4 is reached. The user loses the position although nothing new arrived.

Overlapping requests are worse. With currentPage at 3, a scroll sets isVideoLoading and moves currentPage to 4. If the user pulls down before the reply, currentPage becomes 1 and a second request goes out. When the page 4 request then fails, the failure branch sees isVideoLoading still set and subtracts 1, which leaves currentPage at 0. Even if the refresh succeeds afterwards, success does not touch currentPage, so the next scroll asks for page 1 once more.

I want to store a fact instead of an intention. loadedPage holds the page of the newest request that succeeded and starts at 0, and the page to fetch becomes a parameter of loadVideoCategories. A scroll asks for loadedPage + 1 and a refresh asks for page 1. Neither changes loadedPage until the reply succeeds, so a failure has nothing to undo and the subtraction disappears from both failure branches.

That alone does not settle overlapping requests, because two replies can arrive in either order and both would write the state. I therefore give each request a number from latestRequest and let the listener capture it. finishRequest compares the captured number with latestRequest. Only the newest request may clear isVideoLoading, stop the spinner and, on success, set loadedPage. An overtaken reply leaves all three alone.

A smaller repair would be to remember the old page in onRefresh and put it back on failure. It would fix the first example, but the page 4 failure would still act on state that now belongs to the refresh, and the remembered value would need its own rules when requests overlap. Refusing to refresh while a page is loading is another option, but it would make the pull gesture do nothing for the user and would leave its spinner to be dealt with. Letting the newest request win matches what the user last asked for.

Here is the overlapping example under the new lines. loadedPage is 3, the scroll sends the request for page 4, and the refresh sends a later one for page 1. The page 4 failure carries an older number, so loadedPage stays 3, isVideoLoading stays true and the spinner keeps turning. If the refresh succeeds, loadedPage becomes 1 and the next scroll asks for page 2. If the refresh fails as well, loadedPage is still 3 and the next scroll asks for page 4. In the simple failed refresh, the next scroll also asks for page 4 instead of page 2.

isVideoLoading has to widen its meaning for this. Today the first load and a refresh do not set it, so a scroll can start a page request alongside them. If that stayed possible, the scroll would become the newest request and would overtake the refresh, which is the wrong way round. So loadVideoCategories sets the flag for every request, and loadMoreItems returns early while it is set. A refresh does not check the flag, which means that the user can always overtake a slow page.

The empty list needs its own check. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no row is shown, and with nothing stored getVideoCategories().size - 1 is also -1. The two are equal, so the present condition is satisfied by an empty list and asks for page 2 before page 1 has ever loaded. I return on NO_POSITION, so an empty list is filled by the opening load or by a pull. Testing the flag and the position first also avoids reading the stored categories when the answer is already known.

An overtaken success still needs some care. The present code reloads the list from the stored categories on every success, and the overtaken page has probably been stored by the time its reply arrives. I keep calling updateVideosRecyclerView for every success and restrict only the paging state and the spinner. The overtaken page may be requested again later, which costs one repeated request but cannot skip a page. Failure and token messages also keep appearing for every request, because hiding them would be a separate decision about what the user should be told.

The spinner has two weaknesses of its own. It is switched on after the opening request is sent, so a reply delivered during that call would be followed by a spinner that nothing stops. In addition, dismissSwipeRefreshing does nothing unless isVisible is true, so a reply that arrives while the fragment is hidden leaves the spinner running when the fragment is shown again. I switch the spinner on before sending, and I dismiss it through the nullable view, which needs only that the view exists. When the view is gone, the call does nothing.

The fragment can create its view more than once during its life, and onViewCreated currently sends whatever currentPage holds at that moment. I keep that behaviour by asking for maxOf(loadedPage, 1): the page that was reached, or page 1 if nothing has loaded yet. Always asking for page 1 there would move the position back whenever the screen is reopened, which is close to the very drift I am removing. If a page request is still unanswered at that point, the new request simply overtakes it.

The context check stays in front of everything that changes state. At present loadMoreItems sets isVideoLoading and raises currentPage before loadVideoCategories finds that the context is null, so the flag could stay set with no reply on its way. With the number and the flag assigned inside that check, a request that is never made leaves no trace. I assume that replies arrive on the main thread, since the present callbacks already touch views directly, so plain fields are enough.

Tests should hold the replies back and release them in a chosen order. The most important case has page 3 loaded, page 4 pending and a refresh started, with the page 4 failure released first; the spinner must still run and the next page must follow from the refresh result. Others should check that a failed refresh from page 3 leads to page 4, that an empty list sends no scroll request, that scrolling during a refresh sends nothing, and that tokenExpired affects the position exactly as failure does. A last case should deliver a reply to a hidden fragment and find the spinner stopped.

@@ -1,8 +1,10 @@
 /*
  * Shows video categories in a single column and pages them from ApiVideoHandler. Each successful
  * reply reloads the whole list from DBVideoCategoryHandler, and failures are shown as a toast.
- * Pull-to-refresh resets currentPage to 1. Scrolling to the last stored category requests the next
- * page, guarded by isVideoLoading. Tapping any row navigates to the video list through
+ * loadedPage moves only when a request succeeds: pull-to-refresh asks for page 1, and scrolling to
+ * the last stored category asks for the page after loadedPage. isVideoLoading keeps scrolling from
+ * asking while a request is unanswered, and a reply that a newer request has overtaken leaves the
+ * paging state and the spinner alone. Tapping any row navigates to the video list through
  * VideoCategoryDirections.
  */
 package com.obvevio.hiuphub_android.views.media
@@ -31,8 +33,8 @@
 
 class VideoCategory : Fragment() {
     /**
-     * Set only by the scroll listener and cleared by a reply, so a pull-to-refresh that fails
-     * never rolls currentPage back.
+     * True while the newest request is unanswered. Every request sets it, whatever started it, and
+     * only the reply to the newest one clears it.
      */
     private var isVideoLoading: Boolean = false
     /**
@@ -46,7 +48,15 @@
      * updateList.
      */
     private val videoCategoryAdapter = VideosCategoryRecyclerAdapter(videoCategoryList)
-    private var currentPage: Int = 1
+    /**
+     * Page of the newest request that succeeded, or 0 while none has. A failed request never
+     * changes it, so there is nothing to roll back.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Number of the newest request. A reply that belongs to a lower number has been overtaken.
+     */
+    private var latestRequest: Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -60,16 +70,17 @@
         navController = Navigation.findNavController(view)
 
         configureRecyclerView()
-        loadVideoCategories()
-        // The spinner is turned on after the request is sent, and every reply branch calls
-        // dismissSwipeRefreshing.
+        // The spinner is turned on before the request is sent, so even an immediate reply can turn
+        // it off again.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        // A view that is created again asks for the page already reached, a first one for page 1.
+        loadVideoCategories(maxOf(loadedPage, 1))
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener (object :
             SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                currentPage = 1
-                loadVideoCategories()
+                // Not guarded by isVideoLoading: a refresh overtakes a page that is still loading.
+                loadVideoCategories(1)
             }
         })
 
@@ -88,9 +99,13 @@
 
             override fun loadMoreItems() {
                 // A next page is requested only when the last row shown is the last stored
-                // category. isVideoLoading blocks repeats until the reply clears it; after a failure
-                // the same page is asked for again.
-                if(recyclerViewLayoutManager.findLastVisibleItemPosition() == getVideoCategories().size - 1){if(!isVideoLoading){isVideoLoading = true;currentPage += 1;loadVideoCategories()}}
+                // category. isVideoLoading blocks this during any request, refreshes included;
+                // after a failure the same page is asked for again.
+                if (isVideoLoading) { return }
+                val lastVisiblePosition = recyclerViewLayoutManager.findLastVisibleItemPosition()
+                // An empty list has no last row, so it is left to the first load or a refresh.
+                if (lastVisiblePosition == RecyclerView.NO_POSITION) { return }
+                if (lastVisiblePosition == getVideoCategories().size - 1) { loadVideoCategories(loadedPage + 1) }
             }
             // No total page count is known, so 0 is reported and indicator colouring does nothing.
             override fun getTotalPageCount(): Int {return 0}
@@ -103,33 +118,29 @@
         })
     }
 
-    private fun loadVideoCategories() {
+    private fun loadVideoCategories(page: Int) {
         // A detached fragment has no context, so no request is made and the spinner stays as it
         // is.
         if(context != null) {
-            // A pull-to-refresh sets currentPage back to 1 first, so it shows page 1 afresh.
-            ApiVideoHandler().getVideosCategory(context!!, currentPage, object : ApiListener<String> {
+            latestRequest += 1
+            val request = latestRequest
+            isVideoLoading = true
+            ApiVideoHandler().getVideosCategory(context!!, page, object : ApiListener<String> {
                 override fun success(response: String) {
-                    dismissSwipeRefreshing()
+                    if (finishRequest(request)) { loadedPage = page }
+                    // An overtaken request may have stored categories too, so the list is
+                    // reloaded either way.
                     updateVideosRecyclerView()
-                    isVideoLoading = false
                 }
 
                 override fun failure(response: String) {
-                    dismissSwipeRefreshing()
-                    // The failed page is undone so the next scroll to the end requests it again.
-                    if (isVideoLoading) { isVideoLoading = false; currentPage -= 1 }
-                    // If the fragment has lost its context by the time the reply arrives, this
-                    // returns without a toast.
-                    Toast.showToast(context ?: return,response)
+                    showRequestFailure(request, response)
                 }
 
                 override fun tokenExpired(response: String) {
-                    dismissSwipeRefreshing()
-                    if (isVideoLoading) { isVideoLoading = false; currentPage -= 1 }
-                    // Expired tokens are handled like failures: the page is rolled back and the
-                    // message is shown.
-                    Toast.showToast(context ?: return,response)
+                    // Expired tokens are handled like failures: loadedPage stays and the message
+                    // is shown.
+                    showRequestFailure(request, response)
                 }
             })
         }
@@ -145,13 +156,27 @@
         return DBVideoCategoryHandler().getAllVideoCategories()
     }
 
+    /**
+     * Ends the loading state if request is still the newest one. Returns false for an overtaken
+     * request, whose reply must not touch the paging state or the spinner.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) { return false }
+        isVideoLoading = false
+        dismissSwipeRefreshing()
+        return true
+    }
+
+    private fun showRequestFailure(request: Int, response: String) {
+        finishRequest(request)
+        // If the fragment has lost its context by the time the reply arrives, this returns without
+        // a toast.
+        Toast.showToast(context ?: return,response)
+    }
+
     private fun dismissSwipeRefreshing() {
-        // isVisible is false once the fragment is hidden or its view is gone, so requireView is
-        // not reached then.
-        if (isVisible) {
-            if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-            }
-        }
+        // view is null once the view is gone. A hidden fragment still has one, and its spinner has
+        // to stop as well.
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
     }
 }
